The CLICK_HEAD event for a tap on the author avatar should describe the feed item as it was when the user tapped. Today the author id, the followed flag and the play time are only read after the tap has been handed to the model, so anything the model does in response, such as stopping playback or updating the follow icon, can end up in the event. Please make these three values reflect the moment of the tap. Opening the profile must still come before the report, and the event's keys, value formats and key order must stay the same.

The avatar tap does two jobs in `onClick`: it dispatches a `UserContext` to `componentState`, then it assembles and sends the CLICK_HEAD event. The order is the weak point. `author_id`, `is_followed` and `play_time` are all read from live objects after `dispatchIntent` has returned: the feed model's work data, the visibility of `mFlowIcon`, and the duration provider. The comment beside `play_time` says it is read at click time, but it is really read once the model has had its chance to react to the click.

How much this matters depends on what the model does with the intent, which I still have to check. If it handles the intent synchronously, it probably starts opening a profile, and that could pause or reset playback or refresh the item's state. Even if nothing moves today, the event's correctness rests on the dispatch having no side effects on these three sources, and nothing in this code guarantees that. Analytics that join play time to avatar taps need the value from before the reaction.

The obvious alternative is to move the whole report above the dispatch. I don't want that. The comment at the dispatch states that it runs before the report and does not depend on it, and swapping the two would send CLICK_HEAD ahead of whatever the model emits for the intent. It would also move the `PatchProxy.applyVoid` check with id "34" ahead of the dispatch, so a patched report would run at a different time than it does now. Separating reading from sending solves the problem without touching that sequence.

So I capture the three values first, in a private static helper called `captureTapParams`, which returns a small `LinkedHashMap`. `onClick` calls it with `this.presenter`, then dispatches, then goes through the same patch check and the same `buildOperationParams` null check, and finally merges the captured map into the copy of the base parameters. I prefer a map to a holder class with three fields because absence already has meaning here: `author_id` is missing without work data or user info, and `play_time` is missing without a provider. A map carries that directly, while fields would need a null convention and a second set of conditions at merge time.

Take a visible follow icon and a provider that returns 12000 when the finger lands, and suppose the dispatch hides the icon and resets playback to 0. The present lines read both afterwards and send `is_followed` as "TRUE" and `play_time` as 0, which describes an author already followed and a video that had not started. With the capture in front, the same tap sends "FALSE" and 12000. If the dispatch changes nothing, both versions produce the same event.

The shape of the event stays put. The helper adds `author_id`, `is_followed` and `play_time` in the order the present code does, and `putAll` on a `LinkedHashMap` appends them after the base keys in that order. If a base key happens to share one of those names, the captured value overwrites it in place, exactly as the individual `put` calls do. The base map is still copied rather than modified, and the followed flag remains the string "TRUE" or "FALSE".

Two side effects are worth accepting knowingly. The capture now runs even when the report is later skipped, so the provider is invoked once in cases where it used not to be; that should be a plain read, and the values are simply dropped. Also, if one of the reads throws, it does so before the dispatch instead of after it. An exception on the main thread normally ends the app in either order, so I see no reason to wrap the reads in new error handling.

The base parameters themselves still come from `buildOperationParams` after the dispatch. Pulling that call forward would take it out from behind the patch check, and whether any of its contents vary with playback is something to check separately. The requirement is about the three values this listener adds, so I leave it where it is. The constructor and its three arguments are unchanged, so the component that attaches this listener to `mAvatar` with its data, its work data and itself keeps working as is.

A test should use a fake model whose `dispatchIntent` hides the follow icon, swaps the work data and changes what the provider returns, then assert that the reported map holds the values from before the call. It should also pin that the dispatch precedes `reportElementClick`, that the three keys follow the base ones in order, that `author_id` and `play_time` are absent when their sources are null, and that a null result from `buildOperationParams` still dispatches but reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the author avatar. It dispatches a UserContext, built from the work's user id
- * and the view's context, to the model. It then reports a CLICK_HEAD event with the component's
- * base operation parameters plus the author id and whether the author is followed, judged from the
- * follow icon. The current play time is added when a provider is set.
+ * Handles a tap on the author avatar. It first captures the author id, whether the author is
+ * followed, judged from the follow icon, and the play time when a provider is set. It then
+ * dispatches a UserContext, built from the work's user id and the view's context, to the model.
+ * Last it reports a CLICK_HEAD event with the component's base operation parameters plus the
+ * captured values, so the event describes the feed item as it was when the avatar was tapped.
  */
 package com.velbeno.gifshow.valmedex.feed.item;
 
@@ -38,43 +39,54 @@
     @Override
     public final void onClick(View v) {
         if (PatchProxy.applyVoidOneRefs(v, this, HeadClickListener.class, "1")) return;
+        // Captured before the dispatch, because handling the intent may change the work data, the
+        // follow icon or the playback position that the report is meant to describe.
+        Map<String, Object> tapParams = captureTapParams(this.presenter);
         // The user id is converted to a String. This dispatch runs before the report and does not
         // depend on it.
         componentState.dispatchIntent(new UserContext(String.valueOf(workMixData.getUserId()), v.getContext()));
         ValmeDexFeedRightComponent component = this.presenter;
         // Reporting is skipped when PatchProxy handles it or when buildOperationParams returns
-        // null; the intent has already been dispatched at that point.
+        // null; the intent has already been dispatched at that point and the captured values are
+        // dropped.
         if (!PatchProxy.applyVoid(component, ValmeDexFeedRightComponent.class, "34")) {
             OperationType type = OperationType.CLICK_HEAD;
             Map<String, Object> baseParams = component.buildOperationParams(type);
             if (baseParams != null) {
                 // Copying into a new LinkedHashMap keeps the base map unchanged. Extra keys follow
-                // the base ones in the order author_id, is_followed, play_time.
+                // the base ones in the order captureTapParams added them.
                 Map<String, Object> params = new LinkedHashMap<>();
                 params.putAll(baseParams);
-                ValmeDexSkitWorkMixData data = component.feedModel.getWorkData();
-                // author_id is left out when the feed model has no work data or no user info.
-                if (data != null) {
-                    UserInfo2 userInfo = data.getUserInfo();
-                    if (userInfo != null) {
-                        params.put("author_id", userInfo.getUserId());
-                    }
-                }
-                // A visible follow icon means the author is not followed yet
-                ImageView flowIcon = component.mFlowIcon;
-                if (flowIcon.getVisibility() == View.VISIBLE) {
-                    params.put("is_followed", "FALSE");
-                } else {
-                    params.put("is_followed", "TRUE");
-                }
-                Function0<Long> playTimeProvider = component.feedModel.getDurationRelay();
-                // play_time is read from the duration provider at click time; without a provider
-                // the key is absent.
-                if (playTimeProvider != null) {
-                    params.put("play_time", ((Number) playTimeProvider.invoke()).longValue());
-                }
+                params.putAll(tapParams);
                 component.reportElementClick(type.getValue(), params);
             }
         }
     }
+
+    // Reads the state of the feed item at the time of the call. The keys are added in the order
+    // author_id, is_followed, play_time.
+    private static Map<String, Object> captureTapParams(ValmeDexFeedRightComponent component) {
+        Map<String, Object> tapParams = new LinkedHashMap<>();
+        ValmeDexSkitWorkMixData data = component.feedModel.getWorkData();
+        // author_id is left out when the feed model has no work data or no user info.
+        if (data != null) {
+            UserInfo2 userInfo = data.getUserInfo();
+            if (userInfo != null) {
+                tapParams.put("author_id", userInfo.getUserId());
+            }
+        }
+        // A visible follow icon means the author is not followed yet
+        ImageView flowIcon = component.mFlowIcon;
+        if (flowIcon.getVisibility() == View.VISIBLE) {
+            tapParams.put("is_followed", "FALSE");
+        } else {
+            tapParams.put("is_followed", "TRUE");
+        }
+        Function0<Long> playTimeProvider = component.feedModel.getDurationRelay();
+        // Without a duration provider the play_time key is absent.
+        if (playTimeProvider != null) {
+            tapParams.put("play_time", ((Number) playTimeProvider.invoke()).longValue());
+        }
+        return tapParams;
+    }
 }
